The records fragment only shows what it is given before its view exists. If setData is called later, the new visit type and record are stored but the screen keeps showing the old content, so a details page cannot refresh or switch a record in place. A record handed over after the view is created should appear at once, in the layout that belongs to its visit type. A message without a record, or with an unknown type, should leave an unfilled layout rather than stale values. Handing the data over before the view exists must keep working as today.

The fragment works in three steps that each run once. setData takes a Message, puts what into visitType and obj into recordsBean, and stops there. initView picks layout _1 when visitType is 1 and layout _2 otherwise. initData builds a Jianchaxinxi or a Jianyinzhida, whose constructor binds the views and copies the record into them. Nothing connects a later setData to the view, so the order of calls is a silent precondition.

The cause is that both decisions, which layout and which values, are made only inside the creation callbacks. Once initData has returned, the holder it built is dropped and no code path leads from the two fields back to the TextViews. A second setData therefore changes the state of the fragment but not the screen, and the two disagree until the view happens to be built again.

Take a Message with what 1 and a record whose hg_name is "A", delivered before the view exists, and then a second one with what 1 and the name "B". Under the present lines recordsBean holds B after the second call while tvXm still reads "A". Under the new lines setData sees that the view exists, finds the type unchanged, and fills the bound views again, so tvXm reads "B".

Now let the second Message have what 2. Today the screen stays on layout _1 with the values of A, although visitType says 2. If the call falls between initView and initData it is worse: a Jianyinzhida would be bound against layout _1, and ButterKnife probably throws because the views it requires are not there. With the change, layout _1 is taken out, layout _2 goes in, and a new Jianyinzhida fills it.

Switching layouts is the part that shapes the design. The view returned from initView belongs to the framework from then on, and the fragment cannot simply return another one. So initView returns a FrameLayout that stays put, and the inflated layout sits inside it as its only child. Exchanging that child is then a local matter and needs no help from the hosting activity.

I keep rootView as the root of the inflated layout rather than pointing it at the frame. The field is public, and anything that reads it today gets the layout with the record's views in it. It continues to do so, with the difference that setData can now replace it. What getView returns does change, from the layout root to the frame around it, and code that casts that view to the layout's own root type would have to be checked.

The simplest alternative is to inflate afresh on every setData. It would be correct, but for a record of the same type it throws away the bound views and whatever scroll position the reader has reached, just to change some text. Another is to leave the fragment alone and let the activity replace it for each record. That pushes a transaction onto every caller for something this class can settle with the two values it already stores.

So the layout is reused when the type is the same and a record is present, and built again otherwise. Reuse needs the holders to be kept and to offer filling apart from binding. The constructors keep their signatures and still fill the views themselves, by calling the new fill method, so building a holder directly gives the same outcome as now. initData creates a holder the first time and calls fill on it afterwards.

Filling the same views twice exposes one line in Jianyinzhida. When hg_NextFollowUpDate is empty, rlXcsfsj is set to GONE, and nothing ever sets it back. That is harmless for a holder used once. With reuse, a first record with an empty date followed by one with "2024-05-01" would put the date into tvXcsfsj inside a hidden row. The visibility is therefore assigned both ways. On a first fill this assumes that the layout declares the row visible, which is very likely but worth checking in the XML.

A null obj needs its own answer. Today it leaves recordsBean null, and initData then leaves the layout unfilled. If a later Message has a null obj, returning early from initData would leave the previous record on the screen, which is misleading for a medical visit. Inflating the layout again restores exactly the unfilled state, and it avoids a clearing routine that would have to list every view. The same path serves a type other than 1 or 2: layout _2 appears with nothing filled in.

I compare against a separate shownType instead of the visitType held before the call. setData assigns visitType before it casts obj, so a wrong obj throws ClassCastException with visitType already changed and the screen untouched. A comparison with the previous visitType would then mistake the old layout for the new type on the next good call. shownType is written only where the layout is inflated, so it always describes what is really there.

A setData before the view exists finds layoutFrame null and only stores the values, as now. The activity calls setData directly on the instance it gets from newInstance, so it most likely stays on that path and sees no difference. A call after initView touches views, so it belongs on the main thread, and the comment on setData now says so. After the view is destroyed, a call would update a detached frame, which does no harm, because initView always builds a new frame, clears the holders and reads the stored fields.

The frame takes MATCH_PARENT in both directions, and the inflated layout gets its parameters from the frame rather than from the container. For layouts that fill their parent this looks the same as before. If either root used wrap_content, a container that forces its child to full size would stretch the frame and no longer the layout, so a look at both roots is sensible. The frame adds one level of nesting, which I accept in return for being able to swap the content.

A test should pin down the sequences rather than single calls: data before the view, a second record of the same type with rootView still the same instance, type 1 to type 2 and back, and a null obj after a filled record. For type 2 it should go from an empty follow-up date to a set one and back, checking rlXcsfsj each time. A call with something other than a Message should leave both fields and the screen untouched. It is also worth calling setData between initView and initData, since that is where a mismatch of layout and holder can arise today.

@@ -1,9 +1,10 @@
 /*
  * Displays one PostpartumVisitationRecordsBean in one of two layouts. setData unpacks a Message
- * into visitType and recordsBean. initView then inflates layout _1 when visitType is 1 and layout
- * _2 otherwise, and keeps the root in rootView. initData fills that root by building a
- * Jianchaxinxi holder for type 1 or a Jianyinzhida holder for type 2. setData has to run before
- * the view is created, since both later steps read what it stored.
+ * into visitType and recordsBean. initView creates a frame and puts layout _1 into it when
+ * visitType is 1 and layout _2 otherwise, keeping the root of that layout in rootView. initData
+ * fills that root through a Jianchaxinxi holder for type 1 or a Jianyinzhida holder for type 2.
+ * setData may run before or after the view is created: before, it only stores the values for the
+ * two later steps; after, it also updates the frame, exchanging the layout if the type changed.
  */
 package com.lantatro.medical.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,10 +40,29 @@
      */
     public int            visitType;
     /**
-     * Stays null until setData receives a Message with obj set; while it is null, initData leaves
-     * the inflated layout unfilled.
+     * Null until setData receives a Message with obj set, and null again after one whose obj is
+     * null; while it is null, the inflated layout stays unfilled.
      */
     public PostpartumVisitationRecordsBean recordsBean;
+
+    /**
+     * The view returned from initView, and null before that. It stays in place while the layout
+     * inside it can be exchanged for the one of another visit type.
+     */
+    private FrameLayout    layoutFrame;
+    /**
+     * The visitType that rootView was inflated for. setData compares it with the new visitType to
+     * see whether the layout can stay.
+     */
+    private int            shownType;
+    /**
+     * Bound to rootView once a record of type 1 has been filled in, otherwise null.
+     */
+    private Jianchaxinxi   jianchaxinxi;
+    /**
+     * Bound to rootView once a record of type 2 has been filled in, otherwise null.
+     */
+    private Jianyinzhida   jianyinzhida;
 
     @Override
     public void onEtRefresh(Message msg) {
@@ -59,12 +80,20 @@
         }
         switch (visitType) {
             case 1:
-                // The holder is not kept: its constructor binds and fills the views at once, and
-                // the views keep their content after the holder is dropped.
-                new Jianchaxinxi(rootView,recordsBean);
+                // The holder is kept for as long as its layout is shown, so a later record of the
+                // same type goes into the views that are already bound.
+                if (jianchaxinxi == null) {
+                    jianchaxinxi = new Jianchaxinxi(rootView, recordsBean);
+                } else {
+                    jianchaxinxi.fill(recordsBean);
+                }
                 break;
             case 2:
-                new Jianyinzhida(rootView, recordsBean);
+                if (jianyinzhida == null) {
+                    jianyinzhida = new Jianyinzhida(rootView, recordsBean);
+                } else {
+                    jianyinzhida.fill(recordsBean);
+                }
                 break;
             default:
                 break;
@@ -77,21 +106,39 @@
     }
 
     /**
-     * Set by initView and handed to the holders in initData, so initData depends on initView
-     * having run first.
+     * Root of the layout inside layoutFrame. It is set by initView and handed to the holders in
+     * initData, so initData depends on initView having run first; a later setData may replace it.
      */
     public View rootView;
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        layoutFrame = new FrameLayout(inflater.getContext());
+        layoutFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showLayout(inflater);
+        return layoutFrame;
+    }
+
+    /**
+     * Puts a fresh, unfilled layout for the current visitType into layoutFrame, in place of the
+     * one that may be there.
+     */
+    private void showLayout(@NonNull LayoutInflater inflater) {
+        // Both holders would point at views of the layout that goes away here.
+        jianchaxinxi = null;
+        jianyinzhida = null;
+        layoutFrame.removeAllViews();
         if (visitType == 1) {
-            rootView = inflater.inflate(R.layout.medical_fragment_postpartum_visitation_records_1, container, false);
+            rootView = inflater.inflate(R.layout.medical_fragment_postpartum_visitation_records_1, layoutFrame, false);
         }else{
-            rootView = inflater.inflate(R.layout.medical_fragment_postpartum_visitation_records_2, container, false);
-        }
-        return rootView;
-    }
-
-    // Message.what selects the layout, Message.obj carries the record
+            rootView = inflater.inflate(R.layout.medical_fragment_postpartum_visitation_records_2, layoutFrame, false);
+        }
+        layoutFrame.addView(rootView);
+        shownType = visitType;
+    }
+
+    // Message.what selects the layout, Message.obj carries the record. Once the view exists the
+    // call changes it at once, so it then has to come from the main thread.
     public void setData(@Nullable Object data) {
         // Anything other than a Message is ignored and earlier values stay. An obj of another type
         // makes the cast throw ClassCastException, and a null obj leaves recordsBean null.
@@ -99,7 +146,24 @@
             Message message = (Message) data;
             visitType = message.what;
             recordsBean = (PostpartumVisitationRecordsBean) message.obj;
-        }
+            // Without a view the values only wait here for initView and initData.
+            if (layoutFrame != null) {
+                refreshView();
+            }
+        }
+    }
+
+    /**
+     * Brings the existing view in line with visitType and recordsBean. The layout stays when the
+     * type is the same, which keeps the reader's place in it. Without a record it is inflated
+     * again even then, so that no value of the previous record remains.
+     */
+    private void refreshView() {
+        if (recordsBean == null || visitType != shownType) {
+            showLayout(LayoutInflater.from(layoutFrame.getContext()));
+        }
+        // initData does not read the saved state, so there is none to pass.
+        initData(null);
     }
 
     /**
@@ -147,8 +211,14 @@
 
         public Jianchaxinxi(View view,PostpartumVisitationRecordsBean bean){
             ButterKnife.bind(this,view);
-
-
+            fill(bean);
+        }
+
+        /**
+         * Copies the record into the bound views; it may be called again with another record and
+         * then overwrites everything the previous one set.
+         */
+        public void fill(PostpartumVisitationRecordsBean bean){
             tvXm.setText(bean.getHg_name());
             tvBh.setText(bean.getHg_no());
             tvSfrq.setText(bean.getHg_FollowUpDate());
@@ -195,15 +265,20 @@
 
         public Jianyinzhida(View view, PostpartumVisitationRecordsBean bean){
             ButterKnife.bind(this,view);
-
+            fill(bean);
+        }
+
+        /**
+         * Copies the record into the bound views; it may be called again with another record and
+         * then overwrites everything the previous one set.
+         */
+        public void fill(PostpartumVisitationRecordsBean bean){
             tvZd.setText(bean.getHg_Guidance());
             tvYzyy.setText(bean.getHg_Referral2());
             tvJgjks.setText(bean.getHg_Referral3());
             // TextUtils.isEmpty treats null and "" alike, so either one hides rlXcsfsj; tvXcsfsj
-            // is still assigned below.
-            if(TextUtils.isEmpty(bean.getHg_NextFollowUpDate())){
-                rlXcsfsj.setVisibility(View.GONE);
-            }
+            // is still assigned below. A date shows the row again if an earlier record hid it.
+            rlXcsfsj.setVisibility(TextUtils.isEmpty(bean.getHg_NextFollowUpDate())?View.GONE:View.VISIBLE);
             tvXcsfsj.setText(bean.getHg_NextFollowUpDate());
             tvSfys.setText(bean.getHg_FollowUpDoctor());
 
